Loading the "use previous detection result" settings is brittle. A name saved empty comes back empty. The frame query is then built as "=12", and field lookups ask for a field with no name. Surrounding whitespace from a hand-edited file is kept as part of a field name. A settings file that lacks the wrapper or any one child makes loading fail partway, leaving some values already overwritten. Loading should accept incomplete or blank settings: unusable names should fall back to the usual defaults, and absent values should not break the load. The saved format must stay exactly as it is.

Today `parse` looks up the `UsePreDetectionResultParameters` wrapper under the given element. It then reads each child by name and assigns its raw `getTextContent()` straight to the field. The flag goes through `Boolean.parseBoolean`. The dataset text goes through the converter only when `StringUtilities.isNullOrEmpty` says it is not empty. The six field names are copied verbatim, and the comments in the file state on purpose that there is no fallback to the default "Class" and that an empty element comes back as an empty string.

That choice is the weakness. The analyst class that consumes this parameter builds its frame filter as `getUsePreFieldFrameID() + "=" + frameIndex`. It reads values through `getFieldValue` with the other five names. Take a saved `<usePreFieldFrameID></usePreFieldFrameID>` and frame 12. The filter today is "=12", which no dataset query can make sense of. A name edited by hand as " Speed " keeps its spaces and probably matches no field. An empty or padded name is never a useful value for this class. It can only break the reading of the detection dataset.

The second weakness is structural. `getChildElementNodeByName` probably returns null when a child is absent, and every result is dereferenced at once. So a file written before some field existed, or trimmed by hand, throws in the middle of `parse`. By then the flag, the dataset and possibly the first few names are already overwritten, and the rest keep their old values. The object is left half loaded. A missing wrapper fails even earlier, on the first child lookup.

What I want is a tolerant reader that keeps the stored format untouched. Element names, their order and the text `save` writes must stay exactly as they are, because saved project files depend on them. The whole change is therefore about how text is interpreted on the way in. On the way out there is only a cosmetic tidy-up.

The defaults currently exist only as the field initialisers. A fallback needs them by name, so I lift the six literals into public static final constants, `DEFAULT_FIELD_CLASS_NAME` through `DEFAULT_FIELD_FRAME_ID`, and initialise the fields from them. The values stay "Class", "TrackID", "PlateNumber", "Speed", "Property" and "FrameID", so a fresh object behaves as before. Making the constants public also lets a settings dialog offer a "restore default" without repeating the strings.

For reading I add three small private static helpers next to `parse`. `readText` returns a child's text, or null when the child is missing. `readTrimmedText` trims that text. `readFieldName` returns the trimmed name, or the given default when the name is null or empty after trimming. Each of the six names is then read through `readFieldName` with its own constant. With the empty frame ID element above, the name becomes "FrameID" and the filter becomes "FrameID=12". With " Speed " the name becomes "Speed".

The flag is read through `readTrimmedText` and handed to `Boolean.parseBoolean`. A missing element yields null, and `parseBoolean(null)` is false, which matches the documented default of off. Trimming also means a hand-edited " true " now reads as true instead of false. Text that `save` itself writes, "true" or "false", parses exactly as before.

The dataset needs more care. Its text belongs to the converter, and I do not want to change what `stringToDataset` receives for text that `save` produced. So I use the untrimmed `readText`. I trim only to decide whether there is anything worth converting. Null, empty or whitespace-only text skips conversion and the current dataset survives, as the existing comment promises for empty text. Any other text is passed on exactly as stored. The try/catch that prints and swallows a failed conversion stays, so the remaining fields are still read after a bad dataset string.

For a missing wrapper, I make `parse` return without touching anything. That is consistent with how an empty dataset element is treated: absence of saved data leaves the object as it is. It also suits a caller that configures the object first and then parses an older file. Resetting everything to defaults was the other option the code suggests. I rejected it because it would silently drop a dataset the caller had already set, and `parse` has never reset the dataset.

I considered normalising in the six setters instead, or making `save` write the default when a name is empty. Neither fits as well. The setters are probably driven by an editing UI, where a temporarily empty field is legitimate. Changing what `save` writes alters stored content and still does nothing for files already saved with empty text. Handling it on load covers old and new files alike and keeps what `save` writes unchanged.

In `save` I fold the repeated create/setTextContent/appendChild triple into an `appendTextElement` helper for the flag and the six names. Element names and order are unchanged: flag, dataset, then the six names. The dataset block stays written out, because it carries the null branch and the converter call. The names are still written verbatim, even when empty. Interpreting them is left to `parse`. A null name still reaches `setTextContent(null)` exactly as it does today.

Several comments become false and must be mended. These are the file header's "every other value is plain element text", the flag comment about which text becomes false, the dataset comment about when the current value is kept, and the note that the six names are read verbatim with no default. The comment inside `parse` that disclaims any fallback to "Class" disappears with the lines it describes. The new comments explain the trimming and fallback rules.

A test should pin down several cases. First, a round trip of a fully populated object keeps every value, including a non-null dataset through a stub converter. Second, an element saved with an empty name loads as the matching default. Third, padded names and a padded "true" are trimmed. Fourth, an XML fragment missing one name child loads that name as its default without an exception, while the neighbouring names still come from the file. Fifth, a missing wrapper leaves a pre-set dataset, flag and names untouched. Sixth, whitespace-only dataset text does not reach the converter. Finally, the XML that `save` produces is identical element for element to what it produces today.

@@ -4,7 +4,10 @@
  * builds one UsePreDetectionResultParameters element with one child per setting and appends it
  * under the given element. parse looks up that same wrapper under the element it is given, so both
  * must be called with the same parent element. The dataset travels as text through the converter
- * held in VideoAnalystConfig.iDatasetConvertor; every other value is plain element text.
+ * held in VideoAnalystConfig.iDatasetConvertor; every other value is plain element text. parse
+ * tolerates incomplete settings: without the wrapper nothing changes, a missing flag reads as
+ * false, a missing or blank dataset keeps the current dataset, and a missing or blank name falls
+ * back to its default. Names and the flag are trimmed when read.
  */
 package com.torrerio.videoanalyst.parameter;
 
@@ -22,27 +25,40 @@
 public class VideoAnalystUsePreDetectionResultParameter implements IVideoAnalystParameter {
     
 	/**
-	 * Off until set or parsed; parse turns any saved text other than "true" (case is ignored by
-	 * Boolean.parseBoolean) into false.
+	 * Off until set or parsed; parse trims the saved text and turns anything other than "true"
+	 * (case is ignored by Boolean.parseBoolean) into false, a missing element included.
 	 */
 	private boolean usePreDetectionResult = false;
 
 	/**
 	 * Null stands for no dataset; save writes it as an empty element, and parse leaves the current
-	 * value unchanged when it meets that empty text.
+	 * value unchanged when that element is missing or its text is empty or only whitespace.
 	 */
 	private DatasetVector datasetUsePreDetectionResult = null;
-	/**
-	 * The six name strings below start with these defaults and are written and read verbatim;
-	 * parse overwrites each with the saved text, so an element saved empty comes back as an empty
-	 * string, not as the default.
-	 */
-	private String usePreFieldClassName = "Class";
-	private String usePreFieldTrackID = "TrackID";
-	private String usePreFieldPlateNumber = "PlateNumber";
-	private String usePreFieldSpeed = "Speed";
-	private String usePreFieldPropertyName = "Property";
-	private String usePreFieldFrameID = "FrameID";
+
+	/**
+	 * Default field names of the detection result dataset. They are the initial values of the six
+	 * name strings below and the values parse falls back to when a saved name is unusable.
+	 */
+	public static final String DEFAULT_FIELD_CLASS_NAME = "Class";
+	public static final String DEFAULT_FIELD_TRACK_ID = "TrackID";
+	public static final String DEFAULT_FIELD_PLATE_NUMBER = "PlateNumber";
+	public static final String DEFAULT_FIELD_SPEED = "Speed";
+	public static final String DEFAULT_FIELD_PROPERTY_NAME = "Property";
+	public static final String DEFAULT_FIELD_FRAME_ID = "FrameID";
+
+	/**
+	 * The six name strings below start with the defaults above and are written verbatim by save.
+	 * parse trims the saved text and takes it as the new name; a missing element, or one whose
+	 * text is empty or only whitespace, gives the default instead, because an empty field name
+	 * cannot be used to read the dataset.
+	 */
+	private String usePreFieldClassName = DEFAULT_FIELD_CLASS_NAME;
+	private String usePreFieldTrackID = DEFAULT_FIELD_TRACK_ID;
+	private String usePreFieldPlateNumber = DEFAULT_FIELD_PLATE_NUMBER;
+	private String usePreFieldSpeed = DEFAULT_FIELD_SPEED;
+	private String usePreFieldPropertyName = DEFAULT_FIELD_PROPERTY_NAME;
+	private String usePreFieldFrameID = DEFAULT_FIELD_FRAME_ID;
     
     
     //region 普通get set
@@ -118,11 +134,9 @@
     	// Every child goes into this wrapper, which is attached to the caller's element only at
     	// the end, after all children are filled in.
     	Element elementUsePreDetectionResultParameters = document.createElement("UsePreDetectionResultParameters");
-		Element elementUsePreDetectionResult = document.createElement("usePreDetectionResult");
 		// String.valueOf gives "true" or "false", exactly the text that parse feeds back to
 		// Boolean.parseBoolean.
-		elementUsePreDetectionResult.setTextContent(String.valueOf(usePreDetectionResult));
-		elementUsePreDetectionResultParameters.appendChild(elementUsePreDetectionResult);
+		appendTextElement(document, elementUsePreDetectionResultParameters, "usePreDetectionResult", String.valueOf(usePreDetectionResult));
 
 		Element elementDatasetUsePreDetectionResult = document.createElement("datasetUsePreDetectionResult");
 		// A null dataset is kept as an empty string so that parse can see there is nothing to
@@ -137,29 +151,13 @@
 		elementUsePreDetectionResultParameters.appendChild(elementDatasetUsePreDetectionResult);
 
 
-		Element elementUsePreFieldClassName = document.createElement("usePreFieldClassName");
-		elementUsePreFieldClassName.setTextContent(usePreFieldClassName);
-		elementUsePreDetectionResultParameters.appendChild(elementUsePreFieldClassName);
-
-		Element elementUsePreFieldTrackID = document.createElement("usePreFieldTrackID");
-		elementUsePreFieldTrackID.setTextContent(usePreFieldTrackID);
-		elementUsePreDetectionResultParameters.appendChild(elementUsePreFieldTrackID);
-
-		Element elementUsePreFieldPlateNumber = document.createElement("usePreFieldPlateNumber");
-		elementUsePreFieldPlateNumber.setTextContent(usePreFieldPlateNumber);
-		elementUsePreDetectionResultParameters.appendChild(elementUsePreFieldPlateNumber);
-
-		Element elementUsePreFieldSpeed = document.createElement("usePreFieldSpeed");
-		elementUsePreFieldSpeed.setTextContent(usePreFieldSpeed);
-		elementUsePreDetectionResultParameters.appendChild(elementUsePreFieldSpeed);
-
-		Element elementUsePreFieldPropertyName = document.createElement("usePreFieldPropertyName");
-		elementUsePreFieldPropertyName.setTextContent(usePreFieldPropertyName);
-		elementUsePreDetectionResultParameters.appendChild(elementUsePreFieldPropertyName);
-
-		Element elementUsePreFieldFrameID = document.createElement("usePreFieldFrameID");
-		elementUsePreFieldFrameID.setTextContent(usePreFieldFrameID);
-		elementUsePreDetectionResultParameters.appendChild(elementUsePreFieldFrameID);
+		// The six names are written verbatim, even when empty; parse decides on the fallback.
+		appendTextElement(document, elementUsePreDetectionResultParameters, "usePreFieldClassName", usePreFieldClassName);
+		appendTextElement(document, elementUsePreDetectionResultParameters, "usePreFieldTrackID", usePreFieldTrackID);
+		appendTextElement(document, elementUsePreDetectionResultParameters, "usePreFieldPlateNumber", usePreFieldPlateNumber);
+		appendTextElement(document, elementUsePreDetectionResultParameters, "usePreFieldSpeed", usePreFieldSpeed);
+		appendTextElement(document, elementUsePreDetectionResultParameters, "usePreFieldPropertyName", usePreFieldPropertyName);
+		appendTextElement(document, elementUsePreDetectionResultParameters, "usePreFieldFrameID", usePreFieldFrameID);
 
 		element.appendChild(elementUsePreDetectionResultParameters);
 
@@ -167,46 +165,81 @@
 
     @Override
     public void parse(Element element) {
-		 // The wrapper is found by the same name that save used, and every child below is searched
-		 // for inside it, not in the caller's element.
-		 Element elementUsePreDetectionResultParameters = XmlUtilities.getChildElementNodeByName(element, "UsePreDetectionResultParameters");
-		Element elementUsePreDetectionResult = XmlUtilities.getChildElementNodeByName(elementUsePreDetectionResultParameters, "usePreDetectionResult");
-		usePreDetectionResult = Boolean.parseBoolean(elementUsePreDetectionResult.getTextContent());
-
-		Element elementDatasetUsePreDetectionResult = XmlUtilities.getChildElementNodeByName(elementUsePreDetectionResultParameters, "datasetUsePreDetectionResult");
-		// Empty or null text skips conversion, so a dataset set earlier survives the parse
-		// unchanged rather than being reset to null.
-		if (!StringUtilities.isNullOrEmpty(elementDatasetUsePreDetectionResult.getTextContent())) {
+		// The wrapper is found by the same name that save used, and every child below is searched
+		// for inside it, not in the caller's element. Without the wrapper nothing was saved for
+		// this parameter, so every value keeps what it holds now.
+		Element elementUsePreDetectionResultParameters = XmlUtilities.getChildElementNodeByName(element, "UsePreDetectionResultParameters");
+		if (elementUsePreDetectionResultParameters == null) {
+			return;
+		}
+
+		// A missing element gives null, which Boolean.parseBoolean turns into false.
+		usePreDetectionResult = Boolean.parseBoolean(readTrimmedText(elementUsePreDetectionResultParameters, "usePreDetectionResult"));
+
+		String datasetText = readText(elementUsePreDetectionResultParameters, "datasetUsePreDetectionResult");
+		// A missing element, or text that is empty or only whitespace, skips conversion, so a
+		// dataset set earlier survives the parse unchanged rather than being reset to null. Text
+		// worth converting is handed over untrimmed, exactly as save wrote it.
+		if (datasetText != null && !StringUtilities.isNullOrEmpty(datasetText.trim())) {
 			try {
 				// A failed conversion is printed and swallowed; the dataset keeps its previous
 				// value and the remaining fields are still read.
-				datasetUsePreDetectionResult = (DatasetVector) VideoAnalystConfig.iDatasetConvertor.stringToDataset(elementDatasetUsePreDetectionResult.getTextContent());
+				datasetUsePreDetectionResult = (DatasetVector) VideoAnalystConfig.iDatasetConvertor.stringToDataset(datasetText);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		Element elementUsePreFieldClassName = XmlUtilities.getChildElementNodeByName(elementUsePreDetectionResultParameters, "usePreFieldClassName");
-		// There is no fallback to the default "Class" here; the saved text is taken as is.
-		usePreFieldClassName = elementUsePreFieldClassName.getTextContent();
-
-		Element elementUsePreFieldTrackID = XmlUtilities.getChildElementNodeByName(elementUsePreDetectionResultParameters, "usePreFieldTrackID");
-		usePreFieldTrackID = elementUsePreFieldTrackID.getTextContent();
-
-		Element elementUsePreFieldPlateNumber = XmlUtilities.getChildElementNodeByName(elementUsePreDetectionResultParameters, "usePreFieldPlateNumber");
-		usePreFieldPlateNumber = elementUsePreFieldPlateNumber.getTextContent();
-
-		Element elementUsePreFieldSpeed = XmlUtilities.getChildElementNodeByName(elementUsePreDetectionResultParameters, "usePreFieldSpeed");
-		usePreFieldSpeed = elementUsePreFieldSpeed.getTextContent();
-
-		Element elementUsePreFieldPropertyName = XmlUtilities.getChildElementNodeByName(elementUsePreDetectionResultParameters, "usePreFieldPropertyName");
-		usePreFieldPropertyName = elementUsePreFieldPropertyName.getTextContent();
-
-		Element elementUsePreFieldFrameID = XmlUtilities.getChildElementNodeByName(elementUsePreDetectionResultParameters, "usePreFieldFrameID");
-		usePreFieldFrameID = elementUsePreFieldFrameID.getTextContent();
+		// Each name is trimmed; a missing or blank one falls back to its default.
+		usePreFieldClassName = readFieldName(elementUsePreDetectionResultParameters, "usePreFieldClassName", DEFAULT_FIELD_CLASS_NAME);
+		usePreFieldTrackID = readFieldName(elementUsePreDetectionResultParameters, "usePreFieldTrackID", DEFAULT_FIELD_TRACK_ID);
+		usePreFieldPlateNumber = readFieldName(elementUsePreDetectionResultParameters, "usePreFieldPlateNumber", DEFAULT_FIELD_PLATE_NUMBER);
+		usePreFieldSpeed = readFieldName(elementUsePreDetectionResultParameters, "usePreFieldSpeed", DEFAULT_FIELD_SPEED);
+		usePreFieldPropertyName = readFieldName(elementUsePreDetectionResultParameters, "usePreFieldPropertyName", DEFAULT_FIELD_PROPERTY_NAME);
+		usePreFieldFrameID = readFieldName(elementUsePreDetectionResultParameters, "usePreFieldFrameID", DEFAULT_FIELD_FRAME_ID);
 
     }
+
+	/**
+	 * Creates a child element with the given name and text and appends it to parent.
+	 */
+	private static void appendTextElement(Document document, Element parent, String name, String text) {
+		Element child = document.createElement(name);
+		child.setTextContent(text);
+		parent.appendChild(child);
+	}
+
+	/**
+	 * Returns the text of the named child of parent as stored, or null when there is no such child.
+	 */
+	private static String readText(Element parent, String name) {
+		Element child = XmlUtilities.getChildElementNodeByName(parent, name);
+		if (child == null) {
+			return null;
+		}
+		return child.getTextContent();
+	}
+
+	/**
+	 * Returns the trimmed text of the named child of parent, or null when there is no such child.
+	 */
+	private static String readTrimmedText(Element parent, String name) {
+		String text = readText(parent, name);
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Returns the trimmed field name saved in the named child of parent, or defaultName when the
+	 * child is missing or its text is empty or only whitespace.
+	 */
+	private static String readFieldName(Element parent, String name, String defaultName) {
+		String text = readTrimmedText(parent, name);
+		if (StringUtilities.isNullOrEmpty(text)) {
+			return defaultName;
+		}
+		return text;
+	}
     
   
 }
